The template test is meant to prove that every text really appears on the poster, but it judges a text node as a whole. One node can hold several of the requested texts on separate lines. If one of those lines is covered by a photo or never painted while another line shows, the test still passes. Each piece of lettering within a text should have to appear in the picture in its own place, and a failure should say where the missing piece was expected. The existing checks on position, height and overall visibility must stay as strict as they are.

The visibility check takes a text out of the tree, draws the poster again and counts the pixels that differ inside the text's box. That box comes from drawnBounds, which walks the node and its PathNode children and merges every glyph path into one RectF. The assertion then asks for more than 50 changed pixels anywhere in that one rectangle.

The cause of the gap is the merge. The comment above the loop says that a text can hold several lines joined by newlines, so one top-level text node may carry two or three of the requested texts. The exactly-once check before it reads only strings, so it proves that a line is in the tree and nothing about whether it is painted. Once the boxes are merged, the pixel check no longer knows which line produced the changes, and one visible line can vouch for all its neighbours.

Take a node with two lines whose glyph boxes are 20,100 to 220,130 and 20,140 to 220,170. Suppose the first changes 1800 pixels and the second lies entirely under a photo. Today the merged box is 20,100 to 220,170, the count is 1800, and 1800 > 50 passes. With the boxes kept apart, the second has an area of 6000, so it needs more than 120 changed pixels, has 0, and fails. If the second line is painted too and changes 1500 pixels, both boxes clear 120 and the test passes as it should.

So the helper should return the separate boxes and leave the merging to the caller. I make it drawnBoxes, returning a list with one rectangle for each path that has any extent, and build the union in the loop. RectF.union ignores an empty rectangle, so leaving empty ones out of the list gives the same union as before. The emptiness check, the containment check and the 50-pixel check therefore all see the box they see now, and the new requirement comes on top of them.

Another way would be to remove the line children one at a time and redraw for each. That costs a draw per line, and it would meddle with children that the text node probably lays out itself, so it could rebuild or shift them and blur the comparison. The picture without the whole text already holds what is needed: wherever a line was painted, taking the text out has to change the pixels at that spot. Comparing the same two bitmaps over smaller boxes needs no extra drawing.

The limit for a line cannot be the fixed 50, because a short wrapped word on a small poster may cover fewer pixels than that. Nor do I want to accept any single changed pixel, since a descender or shadow from the next line can stray into a hidden line's box. A fiftieth of the box's area scales with both cases: a 10 by 8 box has a limit of 1.6 and so needs two pixels, while the 200 by 30 line above needs 121. Ordinary lettering should fill far more of its box than that, and a line turned at an angle, whose upright box is mostly background, should still have room.

A line made only of spaces has a path without extent, or none at all, and there is nothing to look for, so it gets no box. If a text has no glyphs anywhere, the list is empty, the union stays empty and the existing assertion still fails. A node that keeps all its lines in a single path would give a single box, and for it the check could not tell the lines apart. The child walk suggests that lines are separate nodes, but that still has to be checked against the text node.

This is itself a test, so what it should pin down is the failure for a hidden line. The message carries the line's own rectangle, because the node's full text alone would not say which part is missing. The opening comment describes the helpers by name and speaks of one box per text, so it has to follow.

@@ -2,11 +2,11 @@
  * Tests poster templates, randomize actions and colour helpers with real drawing in the native
  * graphics mode. For each kind of text and photo content, the template test picks a template,
  * sizes the poster, builds its node tree and draws it to a bitmap. It then checks, text by text,
- * where the glyphs land and that taking each text out changes the pixels inside its box. The
- * private helpers work as a chain: absolute gives a node's matrix into poster space, drawnBounds
- * uses it to find the drawn box, draw renders the tree off the main thread, and changed counts the
- * pixels that differ inside a box. The fonts registered before each test give FontManager faces to
- * choose from.
+ * where the glyphs land and that taking each text out changes the pixels inside its box and inside
+ * the box of each of its lines. The private helpers work as a chain: absolute gives a node's matrix
+ * into poster space, drawnBoxes uses it to find the drawn boxes, draw renders the tree off the main
+ * thread, and changed counts the pixels that differ inside a box. The fonts registered before each
+ * test give FontManager faces to choose from.
  */
 package poster.template
 
@@ -129,7 +129,10 @@
                 // exactly one of those lines across all the top-level texts.
                 content.texts.forEach { t -> assertEquals("$name: $t", 1, textNodes.sumOf { it.text.split("\n").count { it == t } }) }
                 for (text in textNodes) {
-                    val box = drawnBounds(text, absolute(text))
+                    // The boxes of the single lines are kept, because one visible line must not
+                    // stand in for a hidden one; their union is the box of the whole text.
+                    val boxes = drawnBoxes(text, absolute(text))
+                    val box = RectF().apply { boxes.forEach { union(it) } }
                     // The box must not be empty and must lie inside the poster, in poster
                     // coordinates after every ancestor's rotation and offset.
                     assertTrue("$name: ${text.text} at $box", !box.isEmpty && poster.contains(box))
@@ -146,6 +149,13 @@
                     // More than 50 pixels inside the text's box must differ, so a text hidden
                     // under another layer or drawn off its box fails.
                     assertTrue("$name: ${text.text} not drawn", changed(shown, without, box) > 50)
+                    // Every line must show in its own place too. The limit is a fiftieth of the
+                    // line's box, so it suits short words and wide lines alike, and a stray edge
+                    // of a neighbouring line is not enough.
+                    for (line in boxes) {
+                        val least = line.width() * line.height() / 50
+                        assertTrue("$name: ${text.text} has a line not drawn at $line", changed(shown, without, line) > least)
+                    }
                     // The text goes back at its old index, and the stencil is set to MEASURE
                     // again, so later texts and later draws see the original tree.
                     parent.addChildAt(index, text)
@@ -306,26 +316,27 @@
         }
     }
 
-    /** The poster-space box of a text's glyph paths, its lines' included. */
-    private fun drawnBounds(node: PathNode, matrix: Matrix): RectF {
-        val box = RectF()
-        // A node with no path adds nothing of its own; if no path is found anywhere below, the box
-        // stays empty, which the caller counts as a failure.
+    /** The poster-space boxes of a text's glyph paths, one for each path, its lines' included. */
+    private fun drawnBoxes(node: PathNode, matrix: Matrix): List<RectF> {
+        val boxes = mutableListOf<RectF>()
+        // A node with no path, or with a path that has no extent (only spaces), adds no box of its
+        // own; if no box is found anywhere below, the list stays empty, which the caller counts as
+        // a failure.
         node.path?.let { path ->
             val r = RectF()
             // The path is copied before it is transformed, so the node's own path is left
             // untouched.
             android.graphics.Path(path).apply { transform(matrix) }.computeBounds(r, true)
-            box.union(r)
+            if (!r.isEmpty) boxes.add(r)
         }
         node.children.filterIsInstance<PathNode>().forEach { child ->
             val m = Matrix(matrix).apply {
                 preRotate(child.bounds.rotation, child.bounds.center.x, child.bounds.center.y)
                 preTranslate(child.bounds.nonRotatedPoints[0], child.bounds.nonRotatedPoints[1])
             }
-            box.union(drawnBounds(child, m))
-        }
-        return box
+            boxes.addAll(drawnBoxes(child, m))
+        }
+        return boxes
     }
 
     private fun changed(a: Bitmap, b: Bitmap, box: RectF): Int {
